The scan screen's mapping between scan types and selector buttons lives in two places: once when setting the initial button and once in the change listener. Adding or reordering a type means editing both and keeping them in step. The mapping should be defined once, with current behaviour unchanged.

Today initViewStatus maps mScanType to a button with a switch. Case 2 checks the coupon button, case 3 the wine button, and the default forces the type to 1 and checks the consume button. The OnCheckedChangeListener in setListener does the reverse with an if/else chain: coupon gives 2, wine gives 3, anything else gives 1. Both encode the same three pairs, one in each direction. A new type would need a case in the switch and a branch in the listener, and the two could easily drift apart.

I want a single ordered table of button ids, where the index plus one is the scan type. Both directions can be derived from it. R.id values here are probably not compile-time constants, since the existing code compares checkedId with if/else rather than a switch. That rules out switch-based mapping tables, but a static array initialised from them is fine. A map would also work, but for three dense types starting at 1 an array with index arithmetic is simpler and keeps the order visible.

For the forward direction, any mScanType outside 1 to TYPE_BUTTON_IDS.length is reset to 1 before checking TYPE_BUTTON_IDS[mScanType - 1]. That matches the old default branch for 0, negatives and 4. Example: type 3 checks the wine button and stays 3, before and after. Type 4 with the selector shown becomes 1 with consume checked, before and after. With the selector hidden, nothing is touched and 4 stays.

For the reverse direction, the listener starts from 1 and searches the array for checkedId, setting the index plus one on a match. Coupon gives 2 and wine gives 3, as before. The consume button, a cleared group (-1) or any unknown id still gives 1. The comments that talk about "type 4 has no button" and "any button other than coupon and wine" should now refer to the table. A test should cover types 0 to 4 on start, both with the selector shown and hidden, and each button in the listener.

@@ -71,6 +71,15 @@
         rgScanType = (RadioGroup) findViewById(R.id.activity_scan_code_type_group);
     }
 
+    /**
+     * 类型切换按钮，按扫码类型1到3排列（下标+1即类型）
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.activity_scan_code_type_consume,
+            R.id.activity_scan_code_type_coupon,
+            R.id.activity_scan_code_type_wine
+    };
+
     @Override
     public void initViewStatus(Bundle savedInstanceState) {
         // 类型切换：隐藏时保持传入的类型
@@ -78,21 +87,13 @@
             rgScanType.setVisibility(View.GONE);
         } else {
             rgScanType.setVisibility(View.VISIBLE);
-            // Type 4 has no button. With the selector shown it falls into default and becomes 1;
-            // with the selector hidden it stays 4. check() runs before setListener attaches the
-            // change listener, so mScanType is set directly here.
-            switch (mScanType) {
-                case 2:
-                    rgScanType.check(R.id.activity_scan_code_type_coupon);
-                    break;
-                case 3:
-                    rgScanType.check(R.id.activity_scan_code_type_wine);
-                    break;
-                default:
-                    mScanType = 1;
-                    rgScanType.check(R.id.activity_scan_code_type_consume);
-                    break;
-            }
+            // Types without a button in TYPE_BUTTON_IDS (such as 4) become 1 while the selector is
+            // shown; with the selector hidden they stay as passed. check() runs before setListener
+            // attaches the change listener, so mScanType is set directly here.
+            if (mScanType < 1 || mScanType > TYPE_BUTTON_IDS.length) {
+                mScanType = 1;
+            }
+            rgScanType.check(TYPE_BUTTON_IDS[mScanType - 1]);
         }
 
         // mFragment is kept so that onScanCodeHandled can restart decoding in it.
@@ -116,14 +117,14 @@
         rgScanType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any button other than coupon and wine maps to type 1, so once the user changes
+                // Any id not found in TYPE_BUTTON_IDS maps to type 1, so once the user changes
                 // the selection, the scan type matches the selector.
-                if (checkedId == R.id.activity_scan_code_type_coupon) {
-                    mScanType = 2;
-                } else if (checkedId == R.id.activity_scan_code_type_wine) {
-                    mScanType = 3;
-                } else {
-                    mScanType = 1;
+                mScanType = 1;
+                for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+                    if (TYPE_BUTTON_IDS[i] == checkedId) {
+                        mScanType = i + 1;
+                        break;
+                    }
                 }
             }
         });
